Simplify how a new scenario gets its default period and its wizard dialog. In createNewScenario the long calculation of midnight on the first day of the year is written out twice, and each copy reads the clock for itself. If the year turns between the two, the period spans two years instead of one. The dialog's keyboard handling also sits in the middle of the method and hides its steps. We want the period worked out once, always exactly one calendar year long, and a method that reads as a short sequence. Apart from that year-end case, defaults and dialog behaviour must stay as they are.

The default period is the clearest piece of duplication here. createNewScenario calls setBeginDate with LocalDateTime.now() followed by five with calls, then calls setEndDate with the same LocalDateTime.now() and the same five calls plus plusYears(1). Anyone who wants a different default start has to alter both chains in the same way, and nothing ties the two together except that they look alike.

The chain is also longer than it needs to be. MINUTE_OF_DAY, SECOND_OF_DAY and NANO_OF_DAY are not the small parts of the time; each counts from midnight. Setting NANO_OF_DAY to 0 puts the time at midnight whatever the hour, minute and second were, so the three calls between DAY_OF_YEAR and NANO_OF_DAY add nothing to the result. A reader has to know this detail of ChronoField to be sure of it, and may well suspect that MINUTE_OF_HOUR was meant.

An ordinary value shows that the outcome is right today. At 2024-06-15T14:37:25.5 the first call gives 2024-01-01T14:37:25.5, the hour call gives 00:37:25.5 on that day, the minute call 00:00:25.5, the second call 00:00:00.5, and the last one 00:00. The begin date is 2024-01-01T00:00 and the end date 2025-01-01T00:00. With LocalDate.now().withDayOfYear(1).atStartOfDay() the begin date is the same 2024-01-01T00:00, and plusYears(1) on it gives the same end.

The two separate clock readings are a small but real flaw. Suppose the first now() returns 2024-12-31T23:59:59.999 and the second returns 2025-01-01T00:00:00.001. The begin date becomes 2024-01-01T00:00, while the end date starts from 2025-01-01 and becomes 2026-01-01T00:00. That is two years, although the comment above it promises exactly one calendar year. Deriving the end from the begin date makes the promise hold: a reading on 31 December gives 2024 to 2025, a reading just after midnight gives 2025 to 2026, and no mixture is possible. This is the only result that changes.

I could keep the ChronoField chain and merely store its value in a local variable. That would cure the double reading but leave the redundant calls in place. LocalDate says directly what is meant: today's date, moved to the first day of the year, at the start of the day. LocalDate.now() uses the system clock and default time zone just as LocalDateTime.now() does, so the year is chosen by the same rule. The value is still a LocalDateTime, so both setters receive the type they receive now. A separate method for the date seems too much for one expression used in one spot; a local named beginDate is enough.

Leap years need no special care. The start is always 1 January, so plusYears(1) never has to adjust a 29 February, and the end is 1 January of the next year whether the span holds 365 or 366 days. LocalDateTime carries no zone, so daylight saving does not matter either. On the import side, LocalDate comes in and LocalDateTime stays for the local variable. ChronoField goes, since the two chains are what it serves.

The second thing that makes the method hard to follow is the anonymous WizardDialog. Its configureShell override and the traverse listener sit between building the wizard and checking the answer, so the simple sequence of building a wizard, showing it and stopping on cancel is spread around a nested class. I want to move the construction, together with setMinimumPageSize(400, 400), into a private createWizardDialog method, so that everything about how the dialog is set up stays in one place.

I leave the CreateScenarioWizard construction where it is, inside the try block. The catch turns any exception into a RuntimeException, and I would rather not rely on whether that constructor declares something checked; it probably does not, but keeping it there makes the question irrelevant. The dialog method is called from within the same block, so a failure while the dialog is being created is still wrapped. The open() call and its comparison with WizardDialog.OK also stay, along with the null return on cancel.

The keyboard rule has to move over unchanged. The listener sets doit to false for SWT.TRAVERSE_ESCAPE and SWT.TRAVERSE_RETURN and to true for any other traversal, so Tab still moves the focus. The override still calls super.configureShell first, and the minimum page size is still set before the dialog opens. I make the method private because it only serves this one, and subclasses that override the protected createNewScenario are not affected by it.

A test should pin down that the scenario handed to the wizard begins at midnight on 1 January and that its end equals its begin date plus one year. Comparing the end with the begin date, rather than with a fresh reading of the clock, keeps such a test sound at the turn of the year. The exact year-end race is hard to provoke without a controllable clock, and I do not want to bring one in just for that, since the derivation itself rules the mismatch out. For the dialog, it is worth checking by hand that Escape and Return leave it open and that Cancel still makes the method return null.

@@ -17,8 +17,8 @@
 
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.temporal.ChronoField;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -58,40 +58,18 @@
             scenario.setIdentifier(Files.getNameWithoutExtension(pathToFile));
             scenario.setDescription("");
 
-            // Begin is the current year's first day at midnight. DAY_OF_YEAR 1 moves to the first
-            // day and the time fields zero the clock, so a scenario created at any moment of a
-            // year starts at that year's start.
-            scenario.setBeginDate(LocalDateTime.now()
-                    .with(ChronoField.DAY_OF_YEAR, 1)
-                    .with(ChronoField.HOUR_OF_DAY, 0)
-                    .with(ChronoField.MINUTE_OF_DAY, 0)
-                    .with(ChronoField.SECOND_OF_DAY, 0)
-                    .with(ChronoField.NANO_OF_DAY, 0));
-
-            // End is the same midnight one year later, so a new scenario spans exactly one
-            // calendar year.
-            scenario.setEndDate(LocalDateTime.now()
-                    .with(ChronoField.DAY_OF_YEAR, 1)
-                    .with(ChronoField.HOUR_OF_DAY, 0)
-                    .with(ChronoField.MINUTE_OF_DAY, 0)
-                    .with(ChronoField.SECOND_OF_DAY, 0)
-                    .with(ChronoField.NANO_OF_DAY, 0)
-                    .plusYears(1));
+            // Begin is the current year's first day at midnight. End is derived from it rather than
+            // from a second reading of the clock, so a new scenario always spans exactly one
+            // calendar year, even when it is created at the turn of the year.
+            LocalDateTime beginDate = LocalDate.now().withDayOfYear(1).atStartOfDay();
+            scenario.setBeginDate(beginDate);
+            scenario.setEndDate(beginDate.plusYears(1));
             scenario.setBaseMapZoom(14);
             scenario.setSchedulingMode(SchedulingMode.BY_TARGET);
             scenario.setSchedulingPolicy(OpenpitFactory.eINSTANCE.createOpenpitTargetSchedulingPolicy());
 
             CreateScenarioWizard createScenarioWizard = new CreateScenarioWizard(scenario, appData);
-            WizardDialog dialog = new WizardDialog(shell, createScenarioWizard) {
-                @Override
-                protected void configureShell(Shell newShell) {
-                    super.configureShell(newShell);
-                    // Keep Escape and Return from closing the wizard
-                    newShell.addListener(SWT.Traverse, e1 -> e1.doit = e1.detail != SWT.TRAVERSE_ESCAPE && e1.detail != SWT.TRAVERSE_RETURN);
-                }
-            };
-
-            dialog.setMinimumPageSize(400, 400);
+            WizardDialog dialog = createWizardDialog(shell, createScenarioWizard);
             // Cancelling returns null, so no file is written and execute opens nothing.
             if (dialog.open() != WizardDialog.OK) {
                 return null;
@@ -108,4 +86,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Builds the dialog that hosts the wizard, with its keyboard handling and minimum size set. The
+    // caller opens it.
+    private WizardDialog createWizardDialog(Shell shell, CreateScenarioWizard wizard) {
+        WizardDialog dialog = new WizardDialog(shell, wizard) {
+            @Override
+            protected void configureShell(Shell newShell) {
+                super.configureShell(newShell);
+                // Keep Escape and Return from closing the wizard
+                newShell.addListener(SWT.Traverse, e1 -> e1.doit = e1.detail != SWT.TRAVERSE_ESCAPE && e1.detail != SWT.TRAVERSE_RETURN);
+            }
+        };
+        dialog.setMinimumPageSize(400, 400);
+        return dialog;
+    }
 }
